The update-related calls give misleading or missing error replies. If prepareUpdate rejects a package URL, digest or argument, it returns the same "cannot open system update, check install permissions" text as a real install failure, even though nothing was downloaded or installed. installedVersion and a missing or mismatched pending package in installUpdate return that same permission text. Worse, if the download thread cannot be started, the callback is never answered and every later prepare gets BUSY.

Each of these cases should get a reply that says what actually went wrong. Error codes must stay as they are for the Dart side.

Every update branch in onMethodCall ends in the same "UPDATE" error with one fixed message. That message asks the user to check the install permission and try again. It fits a failed installer launch in installUpdate and nothing else. prepareUpdate sends its failures there through the generic throw of IllegalArgumentException("Failed requirement.") and the catch below it. Those failures are a non-HTTPS URL, a wrong host, a path that does not match the pattern or contains two dots, a digest that is not 64 lowercase hex characters, and a missing or mistyped argument. installedVersion uses the same text when the package lookup fails. installUpdate throws IllegalStateException("Check failed.") when the pending file is absent or named after another digest, and that also ends in the permission text. A user who sees it will probably look at permissions, and that does not help in any of these cases.

There is also a real gap on the success path of prepareUpdate. The branch clears pendingFile and sets downloading to true. It then builds a FileFetchTask and starts a thread. If the constructor or Thread.start throws, the flag is already raised. The task never runs, so it cannot lower the flag. Thread creation can fail with an Error such as running out of native threads. The outer catch only handles Exception, so in that case the callback gets no reply at all. After that, every prepare call returns BUSY until the process restarts.

For that second problem I wrap the creation and start of the fetch task in its own try that catches Throwable. Other parts of this file already catch Throwable, around startActivity in the startup-settings loop. The catch lowers downloading, replies with an "UPDATE" error saying the download could not be started and the user should try again later, and returns. pendingFile stays null, which is the state the branch had already set on purpose. I keep this separate from the outer catch for two reasons. The outer catch should only see failures that happen before the flag is raised. And an Error from thread creation would never reach a catch for Exception anyway.

For the messages, I keep the "UPDATE" code everywhere so the Dart side's handling by code still works. Only the human-readable text changes. prepareUpdate's catch now says the update information is invalid and to try again later. installedVersion's catch says the current version information cannot be read. In installUpdate, the missing or mismatched file no longer throws. It replies directly with a message that the package has not been downloaded or is no longer valid and should be downloaded again. The actual launch failures stay in that branch's catch with the old permission text, because that is the case the text was written for. I considered passing exception messages through as the message or details. But getMessage from a cast or from requireNonNull is technical text and often null, so fixed texts are the better choice.

Two examples. A prepareUpdate call with url "http://updates.example/updates/a.apk" fails the protocol check. Today it reaches the throw and then the catch, and the reply is "UPDATE" with the install-permission text. With the new lines it is "UPDATE" with the invalid-update-information text, and downloading is still false. An installUpdate call whose sha256 does not match the pending file's name also gets "UPDATE" with the permission text today. With the new lines it gets "UPDATE" with the download-again text, and no exception is thrown.

On edge cases: a missing url makes requireNonNull throw NullPointerException, a non-string makes the cast throw, and a malformed URL throws from the URL constructor. All of these still land in the outer catch of prepareUpdate and now get the invalid-information text. That fits, because the request itself is bad. The BUSY reply for an active download and the installUpdate BUSY reply for an unfocused activity are unchanged. The FALSE reply when the permission is missing is unchanged too.

The comments need to follow the code. The installUpdate comment says a mismatch or absent file "throws and becomes the UPDATE error", and that is no longer true. It now says the mismatch is reported directly and asks for a fresh download. The comment above the throw in prepareUpdate gets a note that the error speaks of invalid update information. The catch gets a note that the flag has not been touched at that point. The thread start gets a comment explaining why the flag is lowered there.

Tests should cover several things. An invalid URL and an uppercase digest should each give "UPDATE" with the invalid-information message. A failure while starting the thread should leave downloading false and answer the callback exactly once. installUpdate with no pending file should give the download-again message rather than the permission one. A failing package lookup in installedVersion should give the version-unreadable message.

@@ -245,10 +245,20 @@
                                         // gets BUSY.
                                         downloader.pendingFile = null;
                                         downloader.downloading = true;
-                                        FileFetchTask fetchTask = new FileFetchTask(downloader, updateUrl, sha256, expectedBuild, version, operationCallback);
-                                        // The callback now belongs to the fetch task, so this
-                                        // branch sends no reply of its own on the success path.
-                                        new Thread(fetchTask, "MagicBird-Update").start();
+                                        try {
+                                            FileFetchTask fetchTask = new FileFetchTask(downloader, updateUrl, sha256, expectedBuild, version, operationCallback);
+                                            // The callback now belongs to the fetch task, so this
+                                            // branch sends no reply of its own on the success path.
+                                            new Thread(fetchTask, "MagicBird-Update").start();
+                                        } catch (Throwable e) {
+                                            // If the task or its thread cannot be created, the task
+                                            // never runs and cannot lower the flag or answer the
+                                            // callback, so both happen here. Otherwise every later
+                                            // prepare would get BUSY until the app restarts.
+                                            downloader.downloading = false;
+                                            operationCallback.error("UPDATE", "\u65e0\u6cd5\u542f\u52a8\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null);
+                                            return;
+                                        }
                                         return;
                                     }
 
@@ -259,10 +269,14 @@
                         }
 
                         // Reached whenever one of the checks above fails; it is caught just below
-                        // and reported as the UPDATE error.
+                        // and reported as the UPDATE error saying the update information is
+                        // invalid, since nothing has been downloaded or installed yet.
                         throw new IllegalArgumentException("Failed requirement.");
                     } catch (Exception e) {
-                        operationCallback.error("UPDATE", "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u66f4\u65b0\uff0c\u8bf7\u68c0\u67e5\u5b89\u88c5\u6743\u9650\u540e\u91cd\u8bd5", null);
+                        // Missing or mistyped arguments and a malformed URL end here too. The
+                        // downloading flag has not been raised at this point, so a new prepare
+                        // can follow straight away.
+                        operationCallback.error("UPDATE", "\u66f4\u65b0\u4fe1\u606f\u65e0\u6548\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null);
                         return;
                     }
                 }
@@ -280,7 +294,9 @@
                         operationCallback.success(versionInfo);
                         return;
                     } catch (Exception e) {
-                        operationCallback.error("UPDATE", "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u66f4\u65b0\uff0c\u8bf7\u68c0\u67e5\u5b89\u88c5\u6743\u9650\u540e\u91cd\u8bd5", null);
+                        // Reading the running package's version involves no install or
+                        // permission, so the message only says the version cannot be read.
+                        operationCallback.error("UPDATE", "\u65e0\u6cd5\u8bfb\u53d6\u5f53\u524d\u7248\u672c\u4fe1\u606f", null);
                         return;
                     }
                 }
@@ -294,7 +310,8 @@
                             File file = downloader.pendingFile;
                             // The sha256 argument must match the pending file's name, so a request
                             // only installs the package prepared for that digest. A mismatch or an
-                            // absent file throws and becomes the UPDATE error.
+                            // absent file is reported as an UPDATE error asking for a fresh
+                            // download, since retrying the install alone cannot help.
                             if (file != null && file.isFile() && Objects.equals(file.getName(), methodCall.argument("sha256") + ".apk")) {
                                 // On API 26 and later, a missing install-unknown-apps permission
                                 // sends the user to that settings page for this package and
@@ -320,7 +337,10 @@
                                 return;
                             }
 
-                            throw new IllegalStateException("Check failed.");
+                            // No usable package is pending: the download has probably not
+                            // finished or has failed, or the digest belongs to another request.
+                            operationCallback.error("UPDATE", "\u5b89\u88c5\u5305\u672a\u4e0b\u8f7d\u6216\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d", null);
+                            return;
                         }
 
                         operationCallback.error("BUSY", "\u8bf7\u8fd4\u56de\u5e94\u7528\u5e76\u7ed3\u675f\u8fd0\u884c\u4e2d\u7684\u4f1a\u8bdd\u540e\u91cd\u8bd5", null);
